When the news category list cannot be loaded, the information screen stops its loading indicator and then shows nothing: no tabs, no explanation, and no way to ask again short of leaving and reopening it. This happens when the request fails, when the server answers with a code other than success, and when the answer cannot be read as JSON. In all three cases, tell the user that loading failed and let them either try again on the spot or go back. Choosing to go back should close the screen. Successful loads must behave as they do now.

The screen depends entirely on one answer. In responseSucceed the only branch that leads anywhere is the one for code 40000, which fills mEntity and sends message 1 so that setData runs. Any other code falls past the if, a JSONException is only printed, and requestFailure does nothing beyond stopLoad. After any of these the indicator is gone and the tabs were never built, so the user faces an empty page that gives no hint of what happened.

Two inputs make this concrete. With the body {"code":50000}, getInt gives 50000, the comparison with 40000 is false, no message is sent and the method ends. With the body "oops", the JSON parser should throw, the catch block prints the trace, and again nothing is sent. Under the new lines both send message 2, and the handler answers it by showing a dialog with a retry button and a back button. A body with code 40000 still takes the same branch and sends only message 1.

I route the failures through mHandler and do not open the dialog straight from the callbacks. The success path already hands its view work to the handler, which delivers to the thread that created the activity, and a dialog needs that thread just as much. I have not established which thread the HTTP layer calls back on, so following the route the success path takes is the safe choice. It also gives the three failure places a single point of arrival.

A silent automatic retry would be the obvious alternative, but on a dead connection it would loop, and it would still tell the user nothing. A toast would explain the failure but leave the blank page with no action on it. A dialog offers both the explanation and the action, and needs no change to the layout. Retry simply calls initData again, which is the method that probably both starts the indicator and sends the request, so a second attempt should look the same as the first one. The category asked for through the intent lives in a field, so it should survive the retry; both known launch sites pass a bundle, so this case matters.

Going back closes the activity, because there is nothing on the page worth staying for. I want the back button in the dialog and the system back key to mean the same thing, so the negative button calls cancel and the cancel listener alone calls finish. The positive button dismisses the dialog without cancelling it, so retry never trips that listener. A stray touch beside the dialog should not throw the user out of the screen, hence setCanceledOnTouchOutside(false).

Timing is the main hazard. An answer can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so I also ask the support fragment manager whether it is destroyed, which does not depend on the platform level the way the activity's own isDestroyed does. If the dialog is already open when the activity goes away, its window would leak, so I keep a reference in mRetryDialog and dismiss it in onDestroy. Dismissing does not count as cancelling, so a rotation does not call finish.

The dialog texts are literals in the class. String resources would be the better home, but I am keeping the work within this class, and they can move later without any change in behaviour. The comments on the handler and on the code check need a few words more, since message 2 now exists and a refused answer now has a visible result.

Tests should pin down that a code other than 40000, an unreadable body and a call to requestFailure each bring up the dialog once, and that a 40000 answer never does. They should also check that retry sends a new request and leaves the activity open, that both ways of going back finish it, and that a failure arriving after the activity is destroyed shows nothing and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,10 @@
      */
     private List<FragmentInformation>fragmentss=new ArrayList<>();
     private ImageView mImageView;
+    /**
+     * Stays null until a load of the category list fails; kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,7 +224,8 @@
 
     /**
      * Built with no Looper argument, so it delivers to the thread that created the activity;
-     * message 1 makes setData run there and touch the views.
+     * message 1 makes setData run there and touch the views, message 2 offers a retry after a
+     * failed load.
      */
     private Handler mHandler =new Handler(){
         @Override
@@ -226,6 +233,8 @@
             super.handleMessage(msg);
             if(msg.what==1){
                 setData();
+            }else if(msg.what==2){
+                showCategoryRetry();
             }
         }
     };
@@ -237,19 +246,65 @@
         try {
             object = NBSJSONObjectInstrumentation.init(s);
             // Only code 40000 counts as success. Any other code leaves mEntity unchanged and
-            // builds no tabs.
+            // builds no tabs; the user is offered a retry instead.
             if(object.getInt("code")==40000){
                 mEntity= JSON.parseObject(s,InformationclassEntity.class);
                 mHandler.sendEmptyMessage(1);
+            }else{
+                mHandler.sendEmptyMessage(2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(2);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Tells the user that the category list did not load. Retry sends the request again; going
+     * back, by button or by key, closes the screen.
+     */
+    private void showCategoryRetry() {
+        // The answer may arrive after the screen is gone, and a dialog cannot be shown then.
+        if(isFinishing()||getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setMessage("资讯分类加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
